The loading path in the nine-nine list fragment is harder to follow than it needs to be. loadData sets the presenter's position to 1 on every pass, even when it is restoring the grid and overwrites that 1 a moment later, and its three nested conditions hide the two real cases: first load and restore. The load types are bare numbers in two places, and two lifecycle overrides do nothing but call super. I want the same behaviour expressed plainly, so the next person touching the first-load or refresh logic can see what happens at a glance.

Today loadData wraps everything in one condition on isViewCreated and isShown. Inside it, it logs the category tag and calls presenter.setCurrentPosition(1). Then it branches on whether recyclerGoodsList already has an adapter. With no adapter, and only if currentActivity is non-null, it calls presenter.init() and presenter.loadGoods(70002). With an adapter, it calls setCurrentPosition again with layoutManager.findFirstVisibleItemPosition(). The existing comment even has to explain that the 1 is "overwritten" in the restore case. The unconditional reset exists only to serve the first-load branch, but it runs ahead of the branch that does not need it.

The numbers 70002 and 70001 are the two load types this fragment hands to the presenter: one for the first load and one for pull-to-refresh. They appear as literals in loadData and onRefresh. Besides a comment in loadData that names 70002 as the first load, the only thing that tells a reader which is which is a Javadoc on onRefresh that restates both numbers. A reader has to match the literals against that comment, and nothing ties the comment to the code if either value changes.

Finally, onCreate and onAttach are overrides whose bodies are just the super call. They add nothing but noise between the fields and the lifecycle methods that matter, and onAttach is the only user of the Context import.

For loadData I considered keeping the nesting and just moving setCurrentPosition(1) into the adapter-null branch. That still leaves three levels of if for what are really two early decisions. Guard clauses read better. Return when the view is not created or not shown. Log the tag as before. If an adapter is present, restore the position from the layout manager and return. Otherwise set the position to 1 and, if currentActivity is non-null, run init and the first load. This keeps each branch's full effect in one place, and the comment no longer has to describe an overwrite.

One ordering detail needs care. In the present code the reset to 1 happens before the currentActivity check, so even when the activity is missing the presenter's position is still set to 1. I keep setCurrentPosition(1) ahead of that check in the first-load branch, so that case behaves exactly as before. The adapter stays null, and the next loadData retries the first load, as the existing comment says.

The one observable difference is in the restore branch. Today the presenter receives two calls there: first 1, then the real position. After the change it receives only the real position. Take a tab scrolled so the first visible item is 14. Now the presenter sees setCurrentPosition(1) followed by setCurrentPosition(14). Afterwards it sees just setCurrentPosition(14). The final state is the same. If setCurrentPosition is a plain setter, as it probably is, nothing else differs. If it pushes the value into the floating "current/total" counter, a transient 1 is no longer shown, which is only an improvement. That still has to be checked in the presenter. On a fresh tab with no adapter and a live activity, both old and new code call setCurrentPosition(1), init(), and loadGoods with 70002, in that order.

For the load types I introduce two private static final int fields next to the presenter field, one for the first load with value 70002 and one for refresh with value 70001. loadData and onRefresh use them, and the onRefresh Javadoc describes the roles by name rather than repeating numbers. The values sent to the presenter are unchanged, so whatever the presenter keys on, probably which request or animation to run, still receives 70002 and 70001. I leave the 10006 passed to SpaceItemDecoration alone. Its meaning belongs to that class, and naming it here would be a guess.

Removing onCreate and onAttach is safe because a method that only calls super behaves identically to not overriding it. The Context import then becomes unused and goes too. Bundle stays, since onCreateView, inflateView and newInstance still use it. No public name changes. newInstance is untouched, and IndexNineNineFragment keeps building tabs with newInstance(tabNames[0]) and newInstance(tabNames[1]) exactly as now. The presenter field comment, which says loadData and onRefresh call it without a null check, remains true.

Edge cases stay as they were. findFirstVisibleItemPosition can return a no-position value when the grid has no laid-out children, and that value reaches the presenter exactly as before. initEvents still sets isShown and calls loadData after creating layoutManager, so the restore branch never reads a null layout manager. The log line in loadData still fires on every pass that gets past the guard, before either branch, with the same text.

A test should pin down three things. On the first load with an activity, the presenter gets setCurrentPosition(1), init(), then loadGoods(70002). In the restore case it gets a single setCurrentPosition carrying the first visible position and no init or loadGoods. A refresh calls loadGoods(70001). A fourth case, first load with a null activity, should show only setCurrentPosition(1) and no load.

@@ -10,7 +10,6 @@
 package com.galvora.shoppingguide.ui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -53,6 +52,16 @@
      * Assigned in initPresenter; loadData and onRefresh call it without a null check.
      */
     private NineNineListPresenter presenter;
+
+    /**
+     * Load type passed to presenter.loadGoods for the first load of this tab.
+     */
+    private static final int LOAD_TYPE_FIRST = 70002;
+
+    /**
+     * Load type passed to presenter.loadGoods when the user pulls to refresh.
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
 
     // view
     @Bind(R.id.swipe_target)
@@ -75,11 +84,6 @@
     // data
     private GridLayoutManager layoutManager;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     // 页面统计开始
     @Override
     protected void lazyLoad() {
@@ -106,26 +110,27 @@
 
     @Override
     protected void loadData() {
-        // Does nothing until the view exists and initEvents has set isShown. The position is first
-        // reset to 1. With no adapter this is a first load, which runs presenter.init and then
-        // loadGoods(70002). With an adapter already present, the 1 is overwritten by the grid's
-        // first visible item, for example 14 after scrolling, so the tab keeps its place.
-        if (isViewCreated && isShown) {
-            StatLogger.log("STAT_LOG_TAG-->" + categoryTag);
-            presenter.setCurrentPosition(1);
-            if (recyclerGoodsList.getAdapter() == null) {
-                // If currentActivity is null nothing is loaded and the adapter stays null, so the
-                // next loadData attempts the first load again.
-                if (currentActivity != null) {
-                    presenter.init();
-
-                    // 加载 接口数据
-                    presenter.loadGoods(70002);
-                }
-            } else {
-                // 恢复当前状态
-                presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
-            }
+        // Does nothing until the view exists and initEvents has set isShown. With an adapter
+        // already present, the position becomes the grid's first visible item, for example 14
+        // after scrolling, so the tab keeps its place. With no adapter this is a first load from
+        // position 1, which runs presenter.init and then loadGoods(LOAD_TYPE_FIRST).
+        if (!isViewCreated || !isShown) {
+            return;
+        }
+        StatLogger.log("STAT_LOG_TAG-->" + categoryTag);
+        if (recyclerGoodsList.getAdapter() != null) {
+            // 恢复当前状态
+            presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+            return;
+        }
+        presenter.setCurrentPosition(1);
+        // If currentActivity is null nothing is loaded and the adapter stays null, so the
+        // next loadData attempts the first load again.
+        if (currentActivity != null) {
+            presenter.init();
+
+            // 加载 接口数据
+            presenter.loadGoods(LOAD_TYPE_FIRST);
         }
     }
 
@@ -182,11 +187,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
 
@@ -290,11 +290,12 @@
     }
 
     /**
-     * Pull-to-refresh calls loadGoods with 70001, whereas the first load in loadData uses 70002.
+     * Pull-to-refresh calls loadGoods with LOAD_TYPE_REFRESH, whereas the first load in loadData
+     * uses LOAD_TYPE_FIRST.
      */
     @Override
     public void onRefresh() {
-        presenter.loadGoods(70001);
+        presenter.loadGoods(LOAD_TYPE_REFRESH);
     }
 
     @Override
